Developer overrides should work without the server. Today a permission forced in developer settings has no effect until the overridden provider has also emitted a value for it, and no effect at all if that provider does not know the permission. That makes overrides useless offline or for permissions the server does not offer yet. A present override should apply straight away in both cases. Without an override, the server value should still decide, and nothing should be emitted while neither is known.

The class promises that developer settings win whenever an override is present, but the wiring makes that depend on the other source. `takePrimaryIfPresent` uses `combineLatest` on the override subject and the server subject, and `combineLatest` produces nothing until both have emitted once. In addition, the `init` block leaves the loop iteration with `return@forEach` when `overriddenPermissionProvider` has no subject for a permission, so an override for that permission is never even subscribed to.

Take an override of `Optional.of(true)` while the server subject is still silent. Under the present lines the permission's subject emits nothing, and it only emits `true` once the server delivers something, even though that server value is then ignored. With the new lines the override is paired with an absent fallback and `true` comes out immediately. If the server later sends `false`, the result is `true` again, because the override still wins. For an override of `Optional.absent()` and a server value of `false`, both versions emit just `false`.

The obvious alternative is `switchMap` on the override, returning either `Observable.just` or the fallback. I decide against it because it unsubscribes from the fallback while an override is active. The parameter type is only `Subject`, so nothing guarantees that the latest value is replayed on resubscription, and clearing an override could then lose a server value that arrived in the meantime. Keeping `combineLatest` and starting the fallback with `Optional.absent()` retains the last server value throughout. `Optional.or` then expresses the priority directly, and a filter drops the case where both sides are absent, so no invented default reaches a consumer.

A permission that the overridden provider does not know gets `Observable.never()` as its server source. It behaves exactly like a server that has not answered yet, so it needs no separate branch. This is why the `fallback` parameter widens from `Subject<T>` to `Observable<T>`; the function is private, so no caller outside the class is affected. The skip for a permission without a developer settings subject stays, since there is no override to apply there and changing it would be a different request.

One edge case deserves to be written down. If an override is cleared before any server value exists, there is nothing to fall back to, and a `BehaviorSubject` cannot forget what it last emitted. The forced value therefore remains until the server supplies one, which for an unknown permission may be never. Emitting `false` instead would invent a denial that neither source made, so I prefer to keep the last value and say so in the property's KDoc. The existing sentence there about waiting for both sources becomes untrue and has to change as well, as does the comment above the lookups.

Consumers can notice two things. A first value may arrive earlier than before when an override is present, and the same value may be emitted again when the server answers afterwards. Repeats of that kind already happen today whenever the server value changes under an active override, so I do not add `distinctUntilChanged`, which would also suppress repeats that are currently delivered.

Tests should pin down that a present override emits with a silent server subject, and that it emits when the overridden provider has no entry for the permission. They should also check that an absent override with a silent server emits nothing, and that an absent override with a server value of `false` emits `false` once. A last case should set an override to `true`, let the server send `false`, clear the override, and expect `false`, which proves that the server value is retained meanwhile.

@@ -11,6 +11,9 @@
  * Permission provider that prioritizes permissions from developer settings over the permissions of the
  * overridden provider. The developer settings permissions override the other permissions if present, and
  * if no override exists, the permissions of the overridden provider are used.
+ *
+ * An override does not depend on the overridden provider: it applies even if that provider has not
+ * supplied a value yet, or does not know the permission at all.
  */
 class OverridablePermissionProvider(
     overridingPermissionProvider: DeveloperSettingsPermissionProvider,
@@ -19,20 +22,26 @@
 
     /**
      * One subject per Permission value, so every key is always present. A subject emits nothing
-     * until both sources below supply values for that permission.
+     * until developer settings supply an override for that permission, or report that there is none
+     * and the overridden provider supplies a value.
+     *
+     * If an override is cleared before the overridden provider has supplied a value, the subject
+     * keeps the last overridden value until one arrives.
      */
     override val permissions =
         Permission.values().map { it to BehaviorSubject.create<Boolean>() }.toMap()
 
     init {
         permissions.forEach {
-            // If either source has no subject for this permission, it is skipped and its subject
-            // here never emits.
+            // If developer settings have no subject for this permission, it is skipped and its
+            // subject here never emits.
             val permissionSubject =
                 overridingPermissionProvider.permissions[it.key] ?: return@forEach
-            val serverSubject = overriddenPermissionProvider.permissions[it.key] ?: return@forEach
+            // A permission unknown to the overridden provider can still be overridden.
+            val serverValues: Observable<Boolean> =
+                overriddenPermissionProvider.permissions[it.key] ?: Observable.never()
 
-            takePrimaryIfPresent(permissionSubject, serverSubject).subscribe { enabled ->
+            takePrimaryIfPresent(permissionSubject, serverValues).subscribe { enabled ->
                 permissions[it.key]?.onNext(enabled)
             }
         }
@@ -40,17 +49,21 @@
 
     private fun <T : Any> takePrimaryIfPresent(
         primary: Subject<Optional<T>>,
-        fallback: Subject<T>
+        fallback: Observable<T>
     ): Observable<T> {
-        // combineLatest waits until both sources have emitted once, then re-emits on any change.
-        // An absent override falls through to the overridden value.
-        return Observables.combineLatest(primary, fallback) { primaryValue, fallbackValue ->
-            if (primaryValue.isPresent) {
-                primaryValue.get()
-            } else {
-                fallbackValue
+        // The fallback starts out absent, so a present override is emitted without waiting for it.
+        val optionalFallback = fallback
+            .map { Optional.of(it) }
+            .startWith(Optional.absent<T>())
+
+        // combineLatest remembers the latest fallback value while an override is present, and
+        // re-emits on any change. Nothing is emitted while both values are absent.
+        return Observables
+            .combineLatest(primary, optionalFallback) { primaryValue, fallbackValue ->
+                primaryValue.or(fallbackValue)
             }
-        }
+            .filter { it.isPresent }
+            .map { it.get() }
     }
 
     override fun refresh(): Completable {
